A zip code lookup through the geocoder can answer places from any country. Common codes such as "10001" or "75001" exist in several countries, so an address screen may get a town from the wrong country. Callers need a way to restrict a zip lookup to one country, while lookups without a country keep working as they do today.

Today `makeGooglePlaceGeocodeRequest(zipCode, mapKey)` sends only `json?address=<zip>&key=<key>` to `GEOCODE_BASE_URL`. A bare number carries no country, so the geocoder picks whatever match it ranks highest. For a US user typing "75001", it can return Paris rather than Addison, Texas, and the screen then fills in the wrong city. The geocoder supports a `components` filter for this, and the app already has country codes at hand, since the Open Dining submit takes `countryCode`. So the option only has to be exposed here.

I will add an overload that takes a country code. When the code is non-empty, it appends `components=postal_code:<zip>|country:<code>`. The existing two-argument method delegates with a null country, so its URL stays exactly the same: `json?address=10001&key=K`. I prefer this to changing the two-argument signature, because existing calls keep compiling and behave the same. I also keep `address=` in the filtered form, so the answer shape (`results` with `address_components`) is unchanged and the same `google_geocode_address` tag is used. Screens therefore need no new parsing.

The components value holds `:` and `|`, and a postcode may hold a space ("SW1A 1AA"). So I encode it with `android.net.Uri.encode`, which is a platform call and throws no checked exception. That needs one new import. With zip "10001" and country "US", the new URL is `json?address=10001&components=postal_code%3A10001%7Ccountry%3AUS&key=K`. With an empty or null country, `TextUtils.isEmpty` skips the filter, and the result equals today's URL. I leave the unencoded `address=` part as it is, so lookups without a country do not change at all.

A test should pin down three things. The two-argument form must produce today's URL unchanged. A given country must add exactly one encoded `components` parameter placed before `key`. An empty string must behave like null.

@@ -1,6 +1,7 @@
 package com.jalvivio.client.android.app.orderahead.api.apiservice;
 
 import android.content.Context;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -222,7 +223,19 @@
 
     /** Geocoder: the places matching a zip code, {"results":[{"address_components":[…]}]}. */
     public void makeGooglePlaceGeocodeRequest(String zipCode, String mapKey) {
-        send("GET", GEOCODE_BASE_URL + "json?address=" + zipCode + "&key=" + mapKey, null, null, listener, "google_geocode_address");
+        makeGooglePlaceGeocodeRequest(zipCode, null, mapKey);
+    }
+
+    /**
+     * Geocoder: the places matching a zip code within one country (a two-letter code such as "US"), or anywhere when
+     * the country is empty; {"results":[{"address_components":[…]}]}.
+     */
+    public void makeGooglePlaceGeocodeRequest(String zipCode, String countryCode, String mapKey) {
+        String url = GEOCODE_BASE_URL + "json?address=" + zipCode;
+        if (!TextUtils.isEmpty(countryCode)) {
+            url += "&components=" + Uri.encode("postal_code:" + zipCode + "|country:" + countryCode);
+        }
+        send("GET", url + "&key=" + mapKey, null, null, listener, "google_geocode_address");
     }
 
     /** Olo: the basket with its totals (checkout). */
